The class-appraising screen loses the chosen class whenever the activity is recreated, for example after a rotation or when the process comes back from the background. It then opens the class chooser again, shows the generic title and loads with no class. Backing out of the chooser the first time leaves an empty list that can never fill.

The chosen class should survive recreation, with its name in the top bar and the chooser not reopened. Leaving the chooser before any class has been chosen should close the screen. Nothing should change for callers that start this screen.

Today onCreate calls super.onCreate and then selectClass unconditionally. selectClass starts LeadSelectClassActivity for result with the literal request code 3842. The only place mClass is ever set is onActivityResult, when request code 3842 comes back with result code 3843. The class is not written to the instance state anywhere, so the field lives only as long as this one activity instance does.

That causes two related problems. The first is recreation. Android destroys and rebuilds the activity on a configuration change such as a rotation, and also when it restores after process death. Each time, onCreate runs again with a non-null savedInstanceState, but mClass starts out null and selectClass is called as if the screen had just been opened. The user gets the chooser a second time. The top bar falls back to whatever title the base class sets, probably the text from title(). While mClass is null, params returns null, so the list cannot be tied to the class the user already picked.

There is a worse variant. Suppose the chooser itself is in the foreground when a rotation happens. When the user returns, both activities are rebuilt, and the rebuilt instance of this screen calls selectClass again on top of the chooser that is already waiting. The user then faces two stacked choosers.

The second problem is cancellation. The comment in onActivityResult says that any result other than 3843, such as backing out, keeps the previous class and title. On the very first open there is no previous class. Backing out leaves the screen under its generic title with a null params, and nothing on it tells the user what to do next. In that situation the only sensible outcome is to close the screen and return to wherever it was started from.

For recreation I want to keep mClass in the Bundle. ClassBean already arrives through getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable on the Bundle need nothing new. I read the class back before calling super.onCreate rather than after. The base class probably builds the list during its own onCreate and may call params at that point. If mClass is already set by then, the first load gets the ClassID instead of the null map. After super.onCreate the top bar exists, probably created by the base class, so I can set the title from mClass.getClassName() the same way onActivityResult does.

I considered persisting the choice in preferences so that it would survive a fresh launch too, but that changes the meaning of the screen. Both entry points open it expecting a new selection. The saved-state route only restores the same visit.

The decision about whether to open the chooser now depends on savedInstanceState rather than on mClass. A fresh start, with a null bundle, opens it exactly as today. A recreated instance does not open it at all. If mClass was restored, the screen just shows it. If mClass is null, the only way to get there is that the chooser was open when the activity went down. Android keeps that chooser on the back stack and delivers its result to the new instance, so opening another would produce the stacked choosers described above. A recreated instance with no class and no chooser pending cannot arise, because a cancel with no class now finishes the screen.

In onActivityResult I keep the super call and the handling of 3843 as they are. I make the cancel path explicit: if the request was the chooser's and the result is anything else, I call finish when mClass is still null. When a class was already chosen, a cancel from the right button's reopening still keeps the previous class and title, as the old comment says. I reword that comment and the file's header comment so both describe the new behaviour. The literals 3842 and 3843 become private constants. The result code has to match what LeadSelectClassActivity sends back, so its value stays 3843, and the request code stays 3842. The "type" extra and the "class" key are untouched, and so is the right-button handler, which still calls selectClass.

Here is one example. On first open the user picks a class whose ClassID is "12" and whose name is "Class 3", then rotates the device. Under the present lines the rebuilt screen opens the chooser again, the title reverts, and params returns null. Under the new lines onSaveInstanceState stores the bean. The rebuilt onCreate restores it before super.onCreate, so params returns the user parameters plus ClassID "12", the top bar reads "Class 3", and no chooser appears. For a second example, the user opens the screen and presses back in the chooser without picking anything. The present lines leave an empty list under "班级评优推荐". The new lines see resultCode other than 3843 with mClass null and call finish.

Some edge cases need care. onSaveInstanceState writes nothing while mClass is null, so a restore reads null, which matches the current starting state. The data non-null assumption on the 3843 path stays as it was. Reading the bean before super.onCreate is safe because it only touches the bundle and no views.

A test should pin down four things. First, recreation through an activity scenario keeps the ClassID in params and does not launch a second chooser intent. Second, a cancel result on a fresh screen finishes the activity. Third, a cancel after a class was chosen keeps both mClass and the title. Fourth, the fresh launch still sends request code 3842 with the "classExcellent" type extra.

@@ -1,8 +1,10 @@
 /*
- * Lists appraising titles for one class chosen through LeadSelectClassActivity. onCreate opens the
- * chooser at once with request code 3842; a 3843 result stores the returned ClassBean in mClass
- * and puts its name in the top bar, and params adds its ClassID to the user parameters. The top
- * bar's right button, shown via showRight, reopens the chooser.
+ * Lists appraising titles for one class chosen through LeadSelectClassActivity. On a fresh start
+ * onCreate opens the chooser with request code 3842; a 3843 result stores the returned ClassBean in
+ * mClass and puts its name in the top bar, and params adds its ClassID to the user parameters.
+ * Leaving the chooser before any class was chosen closes this screen. The chosen class is kept in
+ * the saved instance state, so a recreated screen shows it again instead of reopening the chooser.
+ * The top bar's right button, shown via showRight, reopens the chooser.
  */
 package com.cyvevel.panto_cdcm.activity;
 
@@ -25,28 +27,55 @@
  */
 public class ClassExcellentActivity extends MoralListActivity<ClassAppraisingListResult> {
 
+    private static final int REQUEST_SELECT_CLASS = 3842;
+    private static final int RESULT_CLASS_SELECTED = 3843;
+    private static final String STATE_CLASS = "state_class";
+
     private ClassBean mClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen so params already sees the class.
+        if (savedInstanceState != null) {
+            mClass = (ClassBean) savedInstanceState.getSerializable(STATE_CLASS);
+        }
         super.onCreate(savedInstanceState);
-        selectClass();
+        if (savedInstanceState == null) {
+            selectClass();
+        } else if (mClass != null) {
+            topBar.setTitleText(mClass.getClassName());
+        }
+        // A recreated screen without a class still has its chooser pending; its result arrives here.
     }
 
     private void selectClass() {
         Intent intent = new Intent(this, LeadSelectClassActivity.class);
         intent.putExtra("type", "classExcellent");
-        startActivityForResult(intent, 3842);
+        startActivityForResult(intent, REQUEST_SELECT_CLASS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out, keeps the previous class and title.
-        if (requestCode == 3842 && resultCode == 3843) {
+        if (requestCode != REQUEST_SELECT_CLASS) {
+            return;
+        }
+        if (resultCode == RESULT_CLASS_SELECTED) {
             // Assumes data is non-null whenever the 3843 code comes back.
             mClass = (ClassBean) data.getSerializableExtra("class");
             topBar.setTitleText(mClass.getClassName());
+        } else if (mClass == null) {
+            // Backing out before any class was chosen leaves nothing to list, so close the screen.
+            finish();
+        }
+        // Any other result after a class was chosen keeps the previous class and title.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClass != null) {
+            outState.putSerializable(STATE_CLASS, mClass);
         }
     }
 
